The notification detail screen only lets people read a notification. They cannot pass it on to someone else or keep it in another app without retyping it, and for HTML notifications they cannot even copy the body as plain text. Add a way to share a notification from this screen through the system share sheet. Long-pressing the sender line, the date or a plain-text body should offer the sender, the formatted time and the body as plain text. HTML bodies should arrive as readable text, not markup. Reading, back navigation and marking the notification as read stay as they are.

Right now the detail screen takes the notification from the intent and builds the sender line in a local, final_sender: the name, a space and the id in brackets. It formats the creation time into another local, final_created, with the pattern "yyyy.MM.dd HH:mm". Then it shows the body in a web view when htmlFlag is exactly "y", and in a scrolling text view otherwise. The views have no listeners, so the screen is display-only. The only way to get the content out is to select text inside the web view, and a plain-text body is a plain TextView that is not selectable.

I want one gesture that works in both modes. A long press on the header (sender and date) or on the plain-text body opens the share sheet. I deliberately leave the web view alone. Long press there already starts the web view's own text selection and link handling, and taking it over would break that. The header is visible in both modes, so HTML notifications are still shareable from there.

The shared text should match what the screen shows. That is why I move the two header strings out of onCreate into small methods, buildSenderLine and buildCreatedLine, and have both the screen and the share text call them. The date pattern becomes a constant, DATE_PATTERN, with the same value. Without this the share code would repeat the StringBuilder chain and the pattern literal, and the two copies could drift. The sender comment about "Admin (a1)" moves with the code into the helper so it stays true. The comment about the date pattern moves onto the constant.

For the body, the plain-text case is easy: notification.contents as it is, trimmed. The HTML case needs conversion, because sharing raw markup into a messenger or mail client is useless. android.text.Html is part of the platform, so it needs no new library. Html.fromHtml(String, int) only exists from API level N, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated single-argument form below that, with a SuppressWarnings on that small static helper only. FROM_HTML_MODE_LEGACY keeps the older block spacing, so both branches behave much the same. Html renders img tags as the object replacement character U+FFFC, which shows up as a box in most targets, so I drop those.

To choose between the two modes I reuse the rule onCreate already uses, notification.htmlFlag.equals("y"). A value like "Y" shows as plain text, so it must also be shared as plain text. Otherwise the share would strip tags from something the user saw verbatim.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title. The chooser always resolves, so no ActivityNotFoundException handling is needed. As the subject I use the existing notificationdetail_title_act string, which is already the screen title. That gives mail clients a sensible subject without a new resource. I add no toast or dialog text, because the share sheet is feedback enough and I would otherwise need new strings.

The listener is a single View.OnLongClickListener field, shareListener, created once in onCreate and attached to senderView, sentView and, in the plain-text branch, contentText. It returns true so the long press is consumed and does not also fall through to anything else. The creation-time view stays a local in onCreate. It only needs the listener at setup time, so there is no reason to promote it to a field.

Every attachment happens after the early return for a missing notification, in the same part of onCreate that reads notification's fields. So by the time any of these views can be long-pressed, notification is set. The share methods therefore read notification directly, just as the header code did before. The one new null consideration is the body. setText already copes with null contents, but calling trim on null would crash, so buildShareText treats a null body as empty.

Here is one example. A notification has senderName "Admin", senderId "a1", htmlFlag "y", contents "<p>Hello<br>world</p>", and a creation time that formats to 2024.03.05 14:07. Today the screen shows "Admin (a1)", "2024.03.05 14:07" and the rendered HTML, and a long press on the header does nothing. Afterwards the header reads the same, because the same chain and pattern now sit in the helpers. A long press on either header line opens the share sheet with the subject set to the screen title. The text is "Admin (a1)", a newline, "2024.03.05 14:07", an empty line, and then roughly "Hello" and "world" on two lines. The paragraph spacing that Html adds around the p element is removed by the trim.

Here is a second example. htmlFlag "n" and contents "  Meeting at 3  ". Today the scroll view shows the text with its spaces and nothing reacts to touch. Afterwards the display is unchanged, but a long press on the text or on the header shares "Admin (a1)\n2024.03.05 14:07\n\nMeeting at 3". No HTML conversion runs, so a literal "<b>" in a plain body would be shared as typed, which is what the user sees.

What else must stay untouched? The about:blank preload and clearHistoryPending handling in the HTML branch, the PUT that marks the message read, onBackPressed, and the file-chooser and permission forwarding. None of them is touched. The web view's history logic does not care about the header. The share reads from notification, not from the web view, so following a link inside the content does not change what gets shared. I think that is right: the user is sharing the notification, not whatever page they browsed to from it.

There are some edge cases. The share text is built fresh on each long press, so it always reflects the current fields. A missing senderName still prints "null (a1)", exactly as the screen does today, and I keep that parity rather than quietly fixing it in only one place. A very long HTML body is converted synchronously on the UI thread. That is no heavier than the web view parsing the same content, and it only happens on a deliberate gesture.

A test should check that buildSenderLine and buildCreatedLine give the same strings the screen showed before, for a sample sender and date. It should also check that buildShareText strips tags and U+FFFC for an htmlFlag of "y", but leaves the body verbatim apart from trimming for "n" and for "Y". A null body should give the header and an empty line without an exception. Finally, a long press on senderView, the creation-time view and, in plain mode, contentText should fire an ACTION_SEND chooser with type text/plain.

@@ -9,7 +9,9 @@
 package com.belnovex.mobile;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.widget.ScrollView;
@@ -53,6 +55,16 @@
      * Its clearHistoryPending flag is set again just before the HTML content is loaded.
      */
     public AppWebViewClient webViewClient;
+
+    /**
+     * Attached to the sender, creation-time and plain-text views; a long press opens the system
+     * share sheet with the notification as plain text.
+     */
+    public View.OnLongClickListener shareListener;
+
+    // The creation time is reformatted with the pattern year.month.day followed by a 24-hour hour
+    // and minute, both on screen and in the shared text.
+    public static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,19 +98,24 @@
             return;
         }
 
+        // 공유 (long press)
+        shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification();
+                return true;
+            }
+        };
+
         // 발신처
         senderView = (TextView) findViewById(R.id.tview_notification_detail_sender);
-        // Sender line as name, a space and the id in brackets, e.g. name "Admin" and id "a1" give
-        // "Admin (a1)".
-        String final_sender = new StringBuilder().append(notification.senderName).append(" (").append(notification.senderId).append(")").toString();
-        senderView.setText(final_sender);
+        senderView.setText(buildSenderLine());
+        senderView.setOnLongClickListener(shareListener);
 
         // 발신일
         TextView sentView = (TextView) findViewById(R.id.tview_notification_detail_created);
-        // The creation time is reformatted with the pattern year.month.day followed by a 24-hour
-        // hour and minute.
-        String final_created = AppUtils.formatDateString(notification.createdAt, "yyyy.MM.dd HH:mm");
-        sentView.setText(final_created);
+        sentView.setText(buildCreatedLine());
+        sentView.setOnLongClickListener(shareListener);
 
         // 알림 본문
         contentScroll = (ScrollView) findViewById(R.id.sview_notification_detail_contents);
@@ -130,6 +147,9 @@
 
             // The scroll view wraps the text view, so long plain-text bodies scroll.
             contentText.setText(notification.contents);
+            // The web view keeps its own long press for text selection; only the plain-text body
+            // shares on long press.
+            contentText.setOnLongClickListener(shareListener);
             contentScroll.setVisibility(View.VISIBLE);
         }
 
@@ -205,4 +225,58 @@
         // Receives null when onCreate returned early.
         AppUtils.reloadWebViewIfNeeded(self, webView);
     }
+
+    // 공유
+    /**
+     * Sender line as name, a space and the id in brackets, e.g. name "Admin" and id "a1" give
+     * "Admin (a1)". Used on screen and in the shared text.
+     */
+    public final String buildSenderLine() {
+        return new StringBuilder().append(notification.senderName).append(" (").append(notification.senderId).append(")").toString();
+    }
+
+    /**
+     * The creation time formatted with DATE_PATTERN, the same text the screen shows.
+     */
+    public final String buildCreatedLine() {
+        return AppUtils.formatDateString(notification.createdAt, DATE_PATTERN);
+    }
+
+    /**
+     * Sender line, creation time, an empty line and the trimmed body. A body shown in the web view
+     * (the same exact "y" rule as onCreate) is reduced to its text; a null body counts as empty.
+     */
+    public final String buildShareText() {
+        String t_body = notification.contents == null ? "" : notification.contents;
+        if (notification.htmlFlag.equals("y")) {
+            t_body = toPlainText(t_body);
+        }
+        return new StringBuilder().append(buildSenderLine()).append("\n")
+                .append(buildCreatedLine()).append("\n\n")
+                .append(t_body.trim()).toString();
+    }
+
+    /**
+     * Opens the system share sheet with the notification as plain text, using the screen title as
+     * the subject.
+     */
+    public final void shareNotification() {
+        Intent t_intent = new Intent(Intent.ACTION_SEND);
+        t_intent.setType("text/plain");
+        t_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.notificationdetail_title_act));
+        t_intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(t_intent, null));
+    }
+
+    // Object replacement characters that Html leaves for images are dropped.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence t_text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            t_text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            t_text = Html.fromHtml(html);
+        }
+        return t_text.toString().replace("\uFFFC", "");
+    }
 }
